A quick double tap on the submit button of the child application form sends the same application twice. A repeated tap within one second of a sent application should be ignored, so one intent gives one submission. Later taps must still submit, and other screens must behave as before.

The submit branch collects the form fields and passes a ChildFormEvent.LoadData to presenter.accept on every click. Nothing there remembers that an event has just gone out, so two taps a fraction of a second apart hand over two events with the same content. Whether the presenter filters duplicates still has to be checked, but the click side should not depend on it.

I want the handler to remember when it last passed a form on, and to drop a tap that comes less than 1000 ms later. ChildApplicationActivity attaches one handler of type 2 to its submit button, so an instance field is enough and no static state is shared between screens. Disabling the button instead would need something to enable it again after a failed submission, and this branch gets no answer from accept. I keep the check inside the submit branch, because a general limit on all types would change screens where a fast second tap does no harm.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the device time. The field starts at minus the interval, so the first tap passes even if the clock reads close to zero. The check sits after the fields are read and just before the event goes out, so a failure while reading them does not use up the interval. The time is stored only for accepted taps, so steady tapping still submits once the interval has passed.

With taps at 10000, 10200 and 11000 ms, the present code sends three events. With the check, the first goes out, the second is 200 ms later and is dropped, and the third is exactly 1000 ms after the first and goes out. A test should pin down those three cases, and that a new handler accepts its first tap. A user who corrects a field and resubmits within a second is also ignored, which I accept as unlikely.

@@ -17,6 +17,7 @@
 
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -63,6 +64,15 @@
      * casts it without an instanceof check.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two submissions of the child application form.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * When branch 2 last sent the form, on the elapsedRealtime clock. It starts one interval below
+     * zero so that the first tap is always accepted.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public ClickHandler(int type, Object target) {
         this.type = type;
@@ -112,6 +122,13 @@
                 String birthday = DateUtilsKt.convertDateToIso(childApplicationActivity.getBinding().birthdayInput.getText());
                 String phone = childApplicationActivity.getBinding().phoneInput.getText();
                 String email = childApplicationActivity.getBinding().emailInput.getText();
+                // A tap too soon after the last accepted one is a double tap and sends nothing.
+                // Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSubmitTime = now;
                 // All six text fields and the gender go into one LoadData event, in this order:
                 // first, last and middle name, birthday, gender, phone, email.
                 presenter.accept(new ChildFormEvent.LoadData(firstName, lastName, middleName, birthday, str, phone, email));
